SurveyBottomSheet only takes its title and its submit, skip and later callbacks into account while its view is being created. If the owning screen assigns a new title or callback while the sheet is open, nothing visible happens: the old heading stays and the buttons keep running the old callbacks, without any error. Make an open sheet follow such assignments, including a callback set to null, which should stop its button from doing anything. Setting everything before showing the sheet must work as it does today, and a sheet that never got a title must still dismiss itself.

Today the three setters do nothing but store a block in a private field, and `title` is a plain `lateinit var`. The only code that carries those values to widgets is `onViewCreated`. It copies `title` into the `surveySheetTitle` text view, and for each callback that is not null it installs a listener that captures the block held at that moment. Once that has run, the fields and the widgets are no longer connected, so a later assignment changes a field that nobody reads until another view is created.

Two examples show the effect. Suppose `title` is "Rate us" when the view is created and the owner then assigns "Thanks". At present the field holds "Thanks" while the text view still shows "Rate us". With the new code the setter stores "Thanks" and writes it to the text view straight away. Suppose next that the submit callback is A at creation and `setOnSubmitClick` is called with B while the sheet is open. A tap runs A today, and it will run B afterwards.

This is easy to run into because the sheet is an object that its owner can hold on to. The journey screen keeps a single instance in a property and sets all three callbacks on it, so nothing in the API suggests that a setter works at one time and is ignored at another. A silent no-op is a poor result for a public setter, and in the null case it is worse: the owner believes it has withdrawn an action that the button still performs.

I want one binding path that serves both moments. `bindTitle` and `bindClick` look at the fragment's `view` and return if there is none. `onViewCreated` calls them for the initial values, and the setters call them for later ones. Before the sheet is shown, `view` is null, so a setter only stores its value, just as it does now. If the same instance is shown again with a fresh view, `onViewCreated` binds whatever the fields hold by then.

A smaller alternative would be to install listeners that always read the current field, such as one that invokes `onSubmitClick` if it is set. That would cover callbacks but not the title, and it would put a listener on a button whose callback is null. Another idea is to give the private callback properties custom setters, but a custom setter on `onSubmitClick` would produce a JVM method that clashes with the existing `setOnSubmitClick` function. Calling the binding from the existing functions avoids both problems and leaves their signatures alone.

The title needs a little more care, because a `lateinit` property cannot have its own accessors. I move the storage to a private `lateinit var currentTitle` and keep `title` as a non-null `String` property on top of it. Assigning and reading it from Kotlin looks the same to callers. Reading it too early still throws the uninitialized property exception, although the message will now name `currentTitle`. Java code that touches the exposed field directly instead of `setTitle` would stop compiling; I think that is unlikely, but it should be checked.

The guard at the top of `onViewCreated` has to survive. A sheet restored by the system has no title and no callbacks, and it must go on dismissing itself instead of appearing empty. The guard therefore tests `currentTitle` and still returns before anything is bound. This also means `bindTitle` never reads an unset title, since its only other caller is the setter, which has just assigned one.

Null callbacks need a distinction. Calling `setOnClickListener(null)` on a view that is not clickable makes it clickable, and the skip control is looked up as a `TextView`, so it may well start out that way. I therefore clear a listener only where `hasOnClickListeners` says there is one, and a callback that was null from the start leaves its widget untouched. A skip control whose callback is withdrawn later stays clickable but does nothing, which I find acceptable. Since the setters may now touch widgets, they belong on the main thread while the sheet is open, and the comment on `title` should say so for the heading.

Tests should show the sheet, assign a new title and check the text view, then replace each callback and check that a tap runs only the new one. Another case should set a callback to null while the sheet is open and check that a tap runs nothing. It is also worth pinning down that values set before showing still arrive, that a second showing uses the latest values, and that an untitled sheet is dismissed. The file's opening comment currently says that late values never reach the buttons, so it has to change as well, and the `Button` import loses its last use because `bindClick` works on a plain `View`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and three buttons, each wired to a callback the caller sets
- * before the sheet is shown. The title and callbacks are read once, in onViewCreated, so any set
- * after the view exists never reach the buttons. A null callback leaves its button without a click
- * listener. newInstance only attaches the given bundle as arguments, and nothing here reads them.
+ * before the sheet is shown or changes while it is open. onViewCreated applies the current values
+ * to each new view, and a later assignment updates the existing view. A null callback leaves its
+ * button without a click listener. newInstance only attaches the given bundle as arguments, and
+ * nothing here reads them.
  */
 package com.galvanex.mytc.ui.survey
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galvanex.mytc.R
@@ -18,9 +18,17 @@
 class SurveyBottomSheet : BottomSheetDialogFragment() {
     /**
      * Must be assigned before the view is created; otherwise onViewCreated dismisses the sheet
-     * instead of showing it.
+     * instead of showing it. Assigning it while the sheet is open changes the heading, which has to
+     * happen on the main thread.
      */
-    lateinit var title: String
+    var title: String
+        get() = currentTitle
+        set(value) {
+            currentTitle = value
+            bindTitle()
+        }
+
+    private lateinit var currentTitle: String
 
     private var onSubmitClick: (() -> Unit)? = null
     private var onSkipClick: (() -> Unit)? = null
@@ -28,14 +36,17 @@
 
     fun setOnSubmitClick(block: (() -> Unit)?) {
         this.onSubmitClick = block
+        bindClick(R.id.surveySheetSubmitButton, block)
     }
 
     fun setOnSkipClick(block: (() -> Unit)?) {
         this.onSkipClick = block
+        bindClick(R.id.surveySheetSkipButton, block)
     }
 
     fun setOnLaterClick(block: (() -> Unit)?) {
         this.onLaterClick = block
+        bindClick(R.id.surveySheetLaterButton, block)
     }
 
     override fun onCreateView(
@@ -50,22 +61,28 @@
         super.onViewCreated(view, savedInstanceState)
         // A sheet the system restores when the screen is recreated (language, theme) has neither
         // its title nor its callbacks.
-        if (!::title.isInitialized) return dismiss()
-        val titleText = requireView().findViewById<TextView>(R.id.surveySheetTitle)
-        titleText.text = title
-        // The button only runs the block, so a callback that should close the sheet has to call
-        // dismiss itself.
-        onSubmitClick?.let { block ->
-            val submitButton = requireView().findViewById<Button>(R.id.surveySheetSubmitButton)
-            submitButton.setOnClickListener { block() }
-        }
-        onLaterClick?.let { block ->
-            val laterButton = requireView().findViewById<Button>(R.id.surveySheetLaterButton)
-            laterButton.setOnClickListener { block() }
-        }
-        onSkipClick?.let { block ->
-            val skipButton = requireView().findViewById<TextView>(R.id.surveySheetSkipButton)
-            skipButton.setOnClickListener { block() }
+        if (!::currentTitle.isInitialized) return dismiss()
+        bindTitle()
+        bindClick(R.id.surveySheetSubmitButton, onSubmitClick)
+        bindClick(R.id.surveySheetLaterButton, onLaterClick)
+        bindClick(R.id.surveySheetSkipButton, onSkipClick)
+    }
+
+    private fun bindTitle() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.surveySheetTitle).text = currentTitle
+    }
+
+    private fun bindClick(buttonId: Int, block: (() -> Unit)?) {
+        val root = view ?: return
+        val button = root.findViewById<View>(buttonId)
+        if (block != null) {
+            // The button only runs the block, so a callback that should close the sheet has to call
+            // dismiss itself.
+            button.setOnClickListener { block() }
+        } else if (button.hasOnClickListeners()) {
+            // Only clear an existing listener: setting null would make a plain text view clickable.
+            button.setOnClickListener(null)
         }
     }
 
